On the batch-delete confirmation dialog, any release of the back key counts as tapping "no". That includes a release the system has marked as canceled, and the release of a press that began before the dialog could receive it, for example when back is still held as the dialog opens. In both cases the user never pressed back on this dialog, yet the cancel message goes out. Only a full press, started on the dialog and released without being canceled, should cancel. Other back releases should be left unconsumed. Normal back presses and all other keys must behave as today.

The key handling rests on one test: if the key code is not KEYCODE_BACK or the action is not ACTION_UP, handleBackKey returns false, and otherwise it calls onNoButtonClick and returns true. The release alone decides. Nothing checks whether the matching press ever arrived here, and nothing asks the event whether the system has canceled it. The reason for looking at the release is sound, since it gives one cancel per press, but it silently assumes that every release ends a press the user made on this dialog.

That assumption fails in two ways on Android. A key-up can carry the canceled flag, which is how the platform says that the press was abandoned and that no action should follow from it. And a window that gains focus while a key is held can receive the release, perhaps after some repeated downs, without the initial down. For this dialog either one runs the full cancel flow, which the comment beside the call says includes message 346 with the stored student IDs. A confirmation that answers itself with "no" is confusing, and the message is sent without the user having chosen anything.

Take a back release with the canceled flag set. Today the key code equals KEYCODE_BACK and the action equals ACTION_UP, so both halves of the condition are false, onNoButtonClick runs and the result is true. With the new check the release is tested with isCanceled, the press does not count as completed, and the result is false with no call to onNoButtonClick. An ordinary press gives false for the down with repeat count 0, then one onNoButtonClick and true for the up, exactly as it does now.

The second example is back held while the dialog opens. Suppose the first events to arrive are a down with repeat count 3 and then a release that is not canceled. The present lines ignore the down and cancel on the release. In the new lines the down does not start a press because its repeat count is not 0, so the flag stays false and the release returns false. This is why checking isCanceled alone is not enough: such a release need not be marked as canceled, so the listener has to know whether it saw the beginning.

I keep that knowledge as a boolean on the listener, set by an initial back down and cleared by every back release. I considered remembering the down time and comparing it with getDownTime on the release, which looks stricter. But back events can also be synthesised, for instance by gesture navigation, and I do not want to depend on both halves carrying the same down time. A mismatch there would break back for a legitimate press, which is worse than the problem being solved. Asking the event isTracking is no good either, because tracking is probably started by the dialog's own handling, and that ties this listener to a detail it does not control.

Acting on the down instead would be simpler, but it would move the moment of cancelling and leave a stray release for whatever window comes next. Staying with the release preserves the timing. I also keep returning false for the down, so the dialog's normal handling still sees it as today. Ignored releases return false as well, so they go to that same handling. That should be harmless, since the platform's own back handling probably discards canceled and untracked releases too, but it is worth confirming on a device.

The flag must be cleared even when the release is canceled. Otherwise an abandoned press would leave it set, and a later release with no press of its own would be accepted. So the answer is computed first, the flag is reset, and then the answer is returned. One gap remains: if a press starts here and its release never arrives, the flag survives until the next back release. In that rare case the behaviour is no worse than today's.

The order of checks matters a little. The comment promises that the event is read only when the key code matches, and I keep that by testing the key code first and on its own. The handleBackKey signature stays as it is, because the closure probably calls it with those five arguments. The dialog itself is built in MainDialogFactory from a context and a UI manager, and nothing about that construction is affected.

A test should drive the listener with event sequences rather than single events. It should pin one cancel for down then up, one cancel for a long press with repeats between, none for a lone up, none for repeats followed by an up, and none for a down followed by a canceled up. A further lone up after that canceled release should still do nothing, which proves the reset. A non-back key should keep returning false. The header comment, which now says that any back release is answered, needs to describe a completed press instead.

@@ -1,8 +1,9 @@
 /*
  * Listens for keys on the batch-delete confirmation dialog. onKey boxes its arguments into a join
  * point and a state array, runs HandleBackKeyClosure through SafeAspectJ's around advice, and
- * unboxes the boolean result. handleBackKey answers only a back-key release, by calling the
- * dialog's onNoButtonClick, which is itself advised and sends the cancel message.
+ * unboxes the boolean result. handleBackKey answers only a completed back-key press, one that
+ * started on this dialog and whose release was not canceled. It does so by calling the dialog's
+ * onNoButtonClick, which is itself advised and sends the cancel message.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -21,6 +22,11 @@
      * This is the dialog that a back-key release cancels.
      */
     final BatchDeleteStudentConfirmDialog dialog;
+    /**
+     * This is true from the moment a back-key press starts on the dialog until the next back-key
+     * release.
+     */
+    private boolean backPressStarted;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("BatchDeleteStudentConfirmDialog.java", BatchDeleteStudentConfirmDialog$1.class);
@@ -51,13 +57,21 @@
         }
     }
 
-    // Back key released: treat as pressing the "no" button.
+    // Back key pressed and released on this dialog: treat as pressing the "no" button.
     static final boolean handleBackKey(BatchDeleteStudentConfirmDialog$1 keyListener, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent, JoinPoint joinPoint) {
-        // Matching only the release sends one cancel per press. The event is read only when the key
-        // code matches.
-        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-            // Returning false leaves every other key, and the back-key press itself, to the
-            // dialog's normal handling.
+        // The event is read only when the key code matches.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Returning false leaves every other key to the dialog's normal handling.
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            keyListener.startBackPress(keyEvent);
+            // The back-key press itself also stays with the dialog's normal handling.
+            return false;
+        }
+        // Acting only on the release sends one cancel per press.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || !keyListener.finishBackPress(keyEvent)) {
+            // A release that completes no press on this dialog is not consumed.
             return false;
         }
         // This path runs the same cancel flow as tapping the no button, including message 346 with
@@ -67,6 +81,22 @@
         return true;
     }
 
+    // Remembers that a back-key press has started on this dialog.
+    private void startBackPress(KeyEvent keyEvent) {
+        // A repeat alone means that the key was already held when the dialog began to get keys.
+        if (keyEvent.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+    }
+
+    // Ends the current back-key press and tells whether the release completes it.
+    private boolean finishBackPress(KeyEvent keyEvent) {
+        boolean completed = backPressStarted && !keyEvent.isCanceled();
+        // A canceled release ends the press too, so a later stray release is not accepted.
+        backPressStarted = false;
+        return completed;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
